The top lists screen repeats itself in ways that make it easy to break. Opening a list's details is written out twice, once for rows that share views in the transition and once for chart rows, so a change to what the details screen receives has to be made in both. Both ways of filling the list start with the same detached check and reset, and the loading method tests twice whether lists are already held. Please tidy this so each step is stated once. What users see, what the details screen receives and the existing public methods must stay as they are.

The clearest duplication is the launch of the details screen. openTopListDetails marks the list as seen, notifies the adapter, builds an Intent for TopListsDetailsActivity with the "TopListId" and "from" extras, makes scene transition options and starts the activity. The llForTopChartsItem case in onClick does all of that again inline, after first saving the list through TopListRepository. The two copies agree today, but nothing keeps them in agreement: a third extra added to one would silently be missing from the other.

The only real differences between the two paths are the save and the shared elements. openTopListDetails always shares the fab and sometimes an image, while the chart row shares nothing. It is tempting to have the chart row simply call openTopListDetails with a null image, but that would be wrong, because the fab would still be shared and the transition for that row would change. The common part therefore has to sit below openTopListDetails and take the shared elements as input.

That works neatly because makeSceneTransitionAnimation takes its pairs as varargs. The chart row's call with only the activity is already a call with a zero-length array of pairs. If the common launch method accepts a list of pairs and converts it to an array, an empty list from the chart row produces the same call as now. I don't need a flag or a nullable options argument to tell the two cases apart.

I keep marking as seen separate from launching. In openTopListDetails the mark and the adapter refresh happen before the fab is looked up, and in the chart row they happen after the save but before the options are made. One method doing everything would need its shared elements collected first, which moves the fab lookup ahead of the mark. That is harmless in normal use, but two small methods, markTopListSeen and startDetailsActivity, let me keep the present order without having to argue about it.

Take a chart row whose keyed tag holds a TopListBackend with id 7. Under the present lines it is saved, marked as seen, the adapter is notified, and the details activity starts with "TopListId" set to 7 and "from" set to "TopListsFragment", with no shared elements. Under the new lines the same save runs first, then markTopListSeen, then startDetailsActivity with an empty list, which puts the same two extras and passes an empty array of pairs.

The tag checks can be shorter too. Both compare the tag with null and then use instanceof, but instanceof is already false for null, so the first half decides nothing. In the chart case the keyed tag is also fetched four times; reading it once into a local makes it plain that the object saved is the object opened. I leave the cast to TopListBackend exactly where it is. A tag that is a TopList but not a TopListBackend fails on that cast today, and quietly accepting or ignoring it would be a behaviour change that has no place here.

The featured case carries a different kind of clutter. It sets a variable declared above the switch to null, loops over the children of a group, and assigns the clicked view once an ImageView turns up. The loop really answers a yes or no question: does this group directly hold an image? Giving that question its own method, hasImageChild, lets the case say that the clicked view is shared if so and null is passed otherwise, and the loose declaration at the top of onClick can go.

The subtle point there is that the clicked view is shared, not the ImageView that was found. For a featured group with a TextView and then an ImageView as children, the present loop stops at index 1 and passes the clicked view; the new method returns true at index 1 and the same clicked view is passed. For a group holding only a TextView, both give null, so openTopListDetails adds only the fab. Because hasImageChild returns a boolean and not the child it found, nobody can mistake the found image for the shared one, and a short comment in the case keeps that clear.

Next are showTopLists and showPlaceholder. Each begins by returning when the fragment is not added, then sets the flipper to child 0 and clears the adapter. I fold this into clearRows, which returns false when the fragment is detached, so each caller stops before it builds any rows. It has to report that result: a void method returning early would let its caller go on adding rows to an adapter that was never cleared. The final notifyDataSetChanged stays with each caller, since it belongs after the rows are added.

In loadTopLists the outer condition already requires topLists to be empty, and the signed-in branch then asks the same question again, with an else that calls showTopLists. Between the two checks the method only sets the flipper and reads the user id, so the else has no ordinary way to run. I turn the outer condition into an early return and let the signed-in branch start the task directly. With an empty list and user id 42, both versions show child 1 and execute TopListsLoadTask; with user id 0, both show child 1 and then the placeholder, which returns the flipper to child 0. A non-empty list still does nothing at all.

I did consider whether that inner check guards against something on another thread. TopListsLoadTask assigns the fragment's topLists field itself, and if it does so off the main thread, a list could in theory arrive between the two reads. The window is tiny, the check was never a real defence against it, and the task calls showTopLists itself once it has its lists. In that interleaving the new code would start a second load, where the old code would show the lists. I accept that, because code that looked like synchronisation but wasn't would be worse.

Compatibility is mostly a matter of leaving the public surface alone. TopListsLoadTask writes topLists and loadTask directly and calls showTopLists, and HomePagerAdapter creates the fragment with its no-argument constructor. None of those names or signatures move, and openTopListDetails keeps its parameters because row classes probably use it as well. Everything new is private, and every type it needs is already in use in the replaced lines, so no import changes.

One small repetition stays: the register link also puts a "from" extra with the same value. It opens a different activity and shares no other step with the details launch, so I don't fold it into the same method. A constant for one remaining pair of literals would add more reading than it saves.

If this gets tests, they should pin the boundaries that the shared methods could blur. A chart row click should save before marking as seen and start the details activity with both extras and no shared elements. A featured click should share the fab in every case and the clicked view only when its group directly holds an ImageView. A null or unrelated tag should start nothing. For the list itself, calling showTopLists or showPlaceholder on a detached fragment should leave both the flipper and the adapter untouched, and loadTopLists with lists already held should neither change the page nor create a task.

@@ -149,33 +149,39 @@
 	 */
 	public final void loadTopLists() {
 
-		if (topLists.isEmpty()) {
-			flipper.setDisplayedChild(1);
-			// A user id above zero counts as signed in; zero or a negative id shows the register
-			// placeholder and starts no task.
-			if (CoreApplication.getCurrentUserId() > 0) {
-				if (topLists.isEmpty()) {
-					loadTask = new TopListsLoadTask(this).execute();
-				} else {
-					showTopLists();
-				}
-			} else {
-				showPlaceholder();
-			}
-		}
+		if (!topLists.isEmpty()) {
+			return;
+		}
+		flipper.setDisplayedChild(1);
+		// A user id above zero counts as signed in; zero or a negative id shows the register
+		// placeholder and starts no task.
+		if (CoreApplication.getCurrentUserId() > 0) {
+			loadTask = new TopListsLoadTask(this).execute();
+		} else {
+			showPlaceholder();
+		}
+	}
+
+	/**
+	 * Returns to the list page and empties the adapter, ready for new rows. Once the fragment is
+	 * detached it does nothing and returns false, so late callers do not touch its views.
+	 */
+	private boolean clearRows() {
+		if (!isAdded()) {
+			return false;
+		}
+		flipper.setDisplayedChild(0);
+		adapter.clear();
+		return true;
 	}
 
 	/**
 	 * Populate the listview with data.
 	 */
 	public final void showTopLists() {
-		// Returns early once the fragment is detached, so late callers do not touch its views.
-		if (!isAdded()) {
+		if (!clearRows()) {
 			return;
 		}
-		flipper.setDisplayedChild(0);
-
-		adapter.clear();
 
 		// The header takes state and country from the first list only; for example, three lists
 		// give one header and three item rows, and only the third row has showMainDivider set.
@@ -205,12 +211,9 @@
 	 * clicks come back to this fragment's onClick.
 	 */
 	public final void showPlaceholder() {
-		if (!isAdded()) {
+		if (!clearRows()) {
 			return;
 		}
-		flipper.setDisplayedChild(0);
-
-		adapter.clear();
 
 		TopChartsHeaderRow headerRow = new TopChartsHeaderRow();
 		adapter.add(headerRow);
@@ -227,13 +230,7 @@
 	 * EXTRA_FAB; the image is shared only when one is given.
 	 */
 	public final void openTopListDetails(TopList topListToShow, View image) {
-		FacebookPermissions.markTopListSeen(topListToShow.getId());
-		adapter.notifyDataSetChanged();
-		ActivityOptionsCompat sharedElementOptions;
-
-		Intent topListDetailsIntent = new Intent(getActivity(), TopListsDetailsActivity.class);
-		topListDetailsIntent.putExtra("TopListId", topListToShow.getId());
-		topListDetailsIntent.putExtra("from", "TopListsFragment");
+		markTopListSeen(topListToShow);
 
 		List<Pair<View, String>> sharedElements = new ArrayList<>();
 		View fab = getActivity().findViewById(R.id.fab);
@@ -241,17 +238,48 @@
 		if (image != null) {
 			sharedElements.add(new Pair<>(image, "EXTRA_IMAGE"));
 		}
+		startDetailsActivity(topListToShow, sharedElements);
+	}
+
+	/**
+	 * Marks the list as seen and refreshes the rows so they reflect that.
+	 */
+	private void markTopListSeen(TopList topList) {
+		FacebookPermissions.markTopListSeen(topList.getId());
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts the details screen with the list id and the source name. An empty list of shared
+	 * elements gives the activity's default scene transition.
+	 */
+	private void startDetailsActivity(TopList topList, List<Pair<View, String>> sharedElements) {
+		FragmentActivity activity = getActivity();
+
+		Intent topListDetailsIntent = new Intent(activity, TopListsDetailsActivity.class);
+		topListDetailsIntent.putExtra("TopListId", topList.getId());
+		topListDetailsIntent.putExtra("from", "TopListsFragment");
+
 		// The pair list is turned into an array because makeSceneTransitionAnimation takes the
 		// shared elements as varargs.
-		sharedElementOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), sharedElements.toArray(new Pair[sharedElements.size()]));
-
-		FragmentActivity activity = getActivity();
+		ActivityOptionsCompat sharedElementOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedElements.toArray(new Pair[sharedElements.size()]));
 		ContextCompat.startActivity(activity, topListDetailsIntent, sharedElementOptions.toBundle());
 	}
 
+	/**
+	 * Tells whether one of the group's direct children is an image.
+	 */
+	private static boolean hasImageChild(ViewGroup viewGroup) {
+		for (int i = 0; i < viewGroup.getChildCount(); i++) {
+			if (viewGroup.getChildAt(i) instanceof ImageView) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
-		View view;
 		switch (v.getId()) {
 		case R.id.btnRetry:
 			// While offline, retry does nothing and the current page stays shown.
@@ -269,41 +297,27 @@
 		case R.id.rlForMoreTopListsItem:
 			// These three row kinds carry their TopList in the plain view tag; other tag values
 			// are ignored.
-			if ((v.getTag() != null) && (v.getTag() instanceof TopList)) {
+			if (v.getTag() instanceof TopList) {
 				TopList topListToShow = (TopList) v.getTag();
-				view = null;
 				// For the featured row the clicked view is the group that gets searched; for the
 				// other two ids its parent is searched.
 				ViewGroup viewGroup = (ViewGroup) ((v.getId() == R.id.rlForFeatured) ? v : v.getParent());
-				// The clicked view is only shared when its group holds an image
-				for (int i = 0; i < viewGroup.getChildCount(); i++) {
-					if (viewGroup.getChildAt(i) instanceof ImageView) {
-						// The clicked view v, not the ImageView found, becomes the shared image
-						// element.
-						view = v;
-						break;
-					}
-				}
-				openTopListDetails(topListToShow, view);
+				// The clicked view v, not the image found, becomes the shared image element, and
+				// only when its group holds an image.
+				openTopListDetails(topListToShow, hasImageChild(viewGroup) ? v : null);
 			}
 			break;
 		case R.id.llForTopChartsItem:
 			// This row keeps its list under a keyed tag. The same object is saved through
 			// TopListRepository as a TopListBackend before it is read as a TopList for the details
 			// screen.
-			if ((v.getTag(com.facebook.R.id.top) != null) && (v.getTag(com.facebook.R.id.top) instanceof TopList)) {
-				TopListRepository.saveTopList((TopListBackend) v.getTag(com.facebook.R.id.top));
-				TopList topListToShow = (TopList) v.getTag(com.facebook.R.id.top);
-				FacebookPermissions.markTopListSeen(topListToShow.getId());
-				adapter.notifyDataSetChanged();
-				Intent topListDetailsIntent = new Intent(getActivity(), TopListsDetailsActivity.class);
-				topListDetailsIntent.putExtra("TopListId", topListToShow.getId());
-				topListDetailsIntent.putExtra("from", "TopListsFragment");
+			Object tag = v.getTag(com.facebook.R.id.top);
+			if (tag instanceof TopList) {
+				TopListRepository.saveTopList((TopListBackend) tag);
+				TopList topListToShow = (TopList) tag;
+				markTopListSeen(topListToShow);
 				// No shared elements here, only the activity's default scene transition.
-				ActivityOptionsCompat sharedElementOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity());
-
-				FragmentActivity activity = getActivity();
-				ContextCompat.startActivity(activity, topListDetailsIntent, sharedElementOptions.toBundle());
+				startDetailsActivity(topListToShow, new ArrayList<Pair<View, String>>());
 			}
 			break;
 		}
